Every time the parent's morning-check screen is created, it fires a fresh morning-check request and shows the loading dialog, even when the screen is only being recreated (for example after rotating the device) and the answer is already on screen. The parent sees the result vanish behind a spinner and waits for the same network round trip again. We also rebuild the photo display options on every response. Once a result has been received, recreating the screen should show it again at once, with no new request. A failed load should still be retried.

Today onCreate always does the same thing. It hides resultLayout, builds the loading dialog, reads the user id from the session, puts appCode and parentId into a map and sends an AppRequest for JSON_STUDENT_MORNING_CHECK_RESULT. Then it shows the dialog. Nothing looks at savedInstanceState beyond handing it to super. When the platform destroys and recreates the activity, for rotation or any other configuration change, the full load runs again: request, dialog, hidden content. It runs even though the previous instance had already shown the student's photo, name, health flag and summary.

This screen is a one-shot read-only view of a single result, so the network round trip is the only costly thing it does. Repeating it on every recreation is pure waste. A morning-check answer does not change between two orientations a second apart. Every repeat costs the parent a spinner, another request against the server and, if the image loader's caches have been evicted, another photo fetch.

A second, smaller waste sits inside onSuccess. A new DisplayImageOptions is built through its Builder for every successful response. The options never vary: the same default drawable for loading, empty URI and failure, plus memory and disk caching. They can be built once for the class and shared.

My approach keeps a copy of exactly what the screen displays and saves it in onSaveInstanceState. That means whether a result arrived, whether it had data, and the photo URL, student name, health flag and check summary. When onCreate gets a bundle saying a result was received, it binds the saved values and returns before any request is built. I prefer plain primitives and strings in the Bundle over storing the StudentHealthData object itself. The model probably is not Parcelable or Serializable, and I do not want to make a class elsewhere depend on this screen's state handling. The four displayed values are all the screen needs.

I considered keeping the response in a static field or in UserSessionHolder so it would survive recreation. That would outlive the screen and could show a stale result the next time the parent opens the morning check from the health care screen, which always starts this activity with a fresh Intent. The instance-state bundle only exists for a recreation of this same screen, and that is the lifetime I want. Another option is to stop recreation through a configChanges declaration in the manifest. That lies outside this file and would only cover configuration changes, not the process being killed in the background.

To avoid writing the rendering twice, I move the body of onSuccess into two helpers. bindHealthResult takes the URL, name, health flag and summary, and makes resultLayout visible. It hands the URL to ImageLoader with the shared options, sets the name, and sets and locks the checkbox. It then applies the healthy or unhealthy summary handling exactly as today: a healthy result hides rl_health_summary, clears the text and disables the field; an unhealthy one shows the layout, fills in the summary and makes it non-clickable. bindEmptyResult does what the no-data branch does today: default photo, empty name, checked and locked checkbox, resultLayout left as it is. Both helpers record what they showed, so onSaveInstanceState has it at hand. onSuccess keeps its dialog dismissal, its tag and type check and its assignment of studentHealth. It marks resultReceived and calls the right helper.

A retry after failure must still happen. resultReceived is only set in onSuccess, and in the restore path. onError leaves it false. If the request failed with a ResponseErrorMessage, or got some other error payload, onSaveInstanceState writes false, and the next recreation sends the request again as today. The same applies if the activity is recreated while the request is still in flight. The old instance never saw onSuccess, so the new one loads normally. A response of another type, or for another tag, also leaves resultReceived false, which matches today's behaviour of ignoring it.

The restore path deliberately skips loadingDialog.show(). The dialog is still built, as before, because onError and onSuccess check it for null and isShowing. Those callbacks will not fire on a restored instance, since no request is sent, so the dialog simply stays unshown. userData is still read from the session before the check, as it is today. Only the MorningCheckLogic construction, the user id lookup, the parameter map, the request and the dialog's show call are skipped. The comment saying the session must hold user data still describes the request path correctly.

Take the first example: a healthy student, rotated after the result appears. With the current code, the new instance hides resultLayout, sends JSON_STUDENT_MORNING_CHECK_RESULT with parentId set to the user id, shows the dialog, and only after the reply shows the layout again with the summary hidden. With the new code, the bundle holds the received flag true, the data flag true and the health flag true. onCreate calls restoreResult. bindHealthResult makes resultLayout visible, sets the saved name, checks and locks the box, hides the summary layout and clears the field. No request is sent and no dialog appears. The photo comes back through ImageLoader with the same URL, and cacheInMemory(true) should make that immediate.

Now the second example: an unhealthy result whose summary is some text, then a rotation. Today the summary disappears until the refetch returns. Afterwards, restoreResult passes health false and the saved summary string, so rl_health_summary becomes visible with the same text and the field is non-clickable, as onSuccess leaves it. When the original response had no data, the saved data flag is false. bindEmptyResult then resets the photo, name and checkbox and leaves resultLayout invisible, as onCreate set it. That matches today's no-data outcome, just without the second request.

Some edge values need care. getCheckSummary may return null for an unhealthy student. Bundle.putString accepts null, and setText with null shows an empty field, as it does today. The photo URL may also be null or empty. ImageLoader already falls back to showImageForEmptyUri, and that fallback stays in the shared options. I read the saved health flag with a default of true, but it is only read when the data flag is true, and then it was always written. The getters are probably typed String for the URL, name and summary, since displayImage takes a String URI; the helper's parameter types follow that. After a restore, studentHealth stays null because no response arrived in that instance. Nothing else in the screen reads it except onSuccess, which reassigns it.

Building PHOTO_OPTIONS in a static initializer is safe. The Builder needs no Context, only drawable resource ids, which are compile-time constants. The options object is immutable once built, so sharing it across instances of the activity is fine.

The file header promises that onCreate always sends one request. It now has to mention the restore case. The comment in the old no-data branch about resultLayout staying hidden moves with that code into bindEmptyResult. The public surface does not change. The class still extends BaseActivity and implements OnClickListener and ResultCallback, so the instanceof check in the health test and the startActivity call from the health care screen behave exactly as before.

A test should recreate the activity after a successful healthy response and check three things: no second request is sent, the dialog is not shown, and the name, checkbox and hidden summary match. The same should be checked for an unhealthy response with a summary. A recreation after onError must still send the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent the morning-check result for a student in read-only views. onCreate wires the
- * title bar, hides the result area and sends one request keyed by the logged-in user's id. The
- * loading dialog stays up until onSuccess or onError dismisses it. onSuccess fills in the photo,
- * name and health checkbox, plus the summary text for an unhealthy result; with no data the views
- * are reset instead.
+ * title bar, hides the result area and sends one request keyed by the logged-in user's id, unless
+ * the screen is being recreated after a result already arrived; then the saved result is shown
+ * again without a request. The loading dialog stays up until onSuccess or onError dismisses it.
+ * onSuccess fills in the photo, name and health checkbox, plus the summary text for an unhealthy
+ * result; with no data the views are reset instead.
  */
 package com.example.wisekindergarten.activity.healthcare;
 
@@ -47,6 +48,31 @@
 	private EditText summaryEdit;
 	private StudentHealthData studentHealth;
 
+	private static final String STATE_RESULT_RECEIVED = "morning_check_result_received";
+	private static final String STATE_HAS_DATA = "morning_check_has_data";
+	private static final String STATE_PHOTO_URL = "morning_check_photo_url";
+	private static final String STATE_STUDENT_NAME = "morning_check_student_name";
+	private static final String STATE_HEALTH = "morning_check_health";
+	private static final String STATE_SUMMARY = "morning_check_summary";
+
+	// The default photo covers loading, an empty URL and a failed download. Caching in memory and
+	// on disk avoids fetching the same photo again. The options never change, so they are built
+	// once instead of for every response.
+	private static final DisplayImageOptions PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.icon_default_photo)
+			.showImageForEmptyUri(R.drawable.icon_default_photo)
+			.showImageOnFail(R.drawable.icon_default_photo)
+			.cacheInMemory(true).cacheOnDisk(true).build();
+
+	// What the screen currently shows, kept so a recreated screen can show it again without a
+	// new request.
+	private boolean resultReceived;
+	private boolean hasData;
+	private String photoUrl;
+	private String studentName;
+	private boolean health;
+	private String checkSummary;
+
 	/**
 	 * Only the title bar's back image is handled here, and it closes the screen.
 	 */
@@ -93,6 +119,14 @@
 		// The session must already hold user data, because its id is read directly to build the
 		// request.
 		userData = UserSessionHolder.getInstance().getUserData();
+		// A recreated screen (for example after rotation) that already received an answer shows
+		// the saved values instead of asking the server again. A failed load is not saved, so it
+		// is requested again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+			restoreResult(savedInstanceState);
+			return;
+		}
 		new MorningCheckLogic();
 		int userid = userData.getUserid();
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -108,6 +142,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+		if (resultReceived) {
+			outState.putBoolean(STATE_HAS_DATA, hasData);
+			if (hasData) {
+				outState.putString(STATE_PHOTO_URL, photoUrl);
+				outState.putString(STATE_STUDENT_NAME, studentName);
+				outState.putBoolean(STATE_HEALTH, health);
+				outState.putString(STATE_SUMMARY, checkSummary);
+			}
+		}
+	}
+
+	private void restoreResult(Bundle state) {
+		resultReceived = true;
+		if (state.getBoolean(STATE_HAS_DATA, false)) {
+			bindHealthResult(state.getString(STATE_PHOTO_URL),
+					state.getString(STATE_STUDENT_NAME),
+					state.getBoolean(STATE_HEALTH, true),
+					state.getString(STATE_SUMMARY));
+		} else {
+			bindEmptyResult();
+		}
+	}
+
+	@Override
 	public void onError(AppApi.Action tag, Object response) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -133,44 +194,52 @@
 				&& response instanceof StudentHealthDataResult) {
 			StudentHealthDataResult result = (StudentHealthDataResult) response;
 			studentHealth = result.getData();
+			resultReceived = true;
 			if (studentHealth != null) {
-				resultLayout.setVisibility(View.VISIBLE);
-				// The default photo covers loading, an empty URL and a failed download. Caching in
-				// memory and on disk avoids fetching the same photo again.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.icon_default_photo)
-						.showImageForEmptyUri(R.drawable.icon_default_photo)
-						.showImageOnFail(R.drawable.icon_default_photo)
-						.cacheInMemory(true).cacheOnDisk(true).build();
-				ImageLoader.getInstance().displayImage(
-						studentHealth.getStudentPhotourl(), photoView, options);
-				nameView.setText(studentHealth.getStudentName());
-				healthCheckBox.setChecked(studentHealth.isHealth());
-				// The checkbox mirrors the response's health flag and cannot be toggled by the
-				// parent.
-				healthCheckBox.setClickable(false);
-				// A healthy result hides and clears the summary; an unhealthy one shows the
-				// summary text from the response.
-				if (studentHealth.isHealth()) {
-					summaryLayout.setVisibility(View.GONE);
-					summaryEdit.setText("");
-					summaryEdit.setEnabled(false);
-				} else {
-					summaryLayout.setVisibility(View.VISIBLE);
-					summaryEdit.setText(studentHealth.getCheckSummary());
-					summaryEdit.setClickable(false);
-				}
+				bindHealthResult(studentHealth.getStudentPhotourl(),
+						studentHealth.getStudentName(), studentHealth.isHealth(),
+						studentHealth.getCheckSummary());
 			} else {
-				// With no data the views are reset to the default photo, an empty name and a
-				// checked box. resultLayout is not made visible here, so it stays hidden as set in
-				// onCreate.
-				photoView.setImageResource(R.drawable.icon_default_photo);
-				nameView.setText("");
-				healthCheckBox.setChecked(true);
-				healthCheckBox.setClickable(false);
+				bindEmptyResult();
 			}
 		}
 
+	}
+
+	private void bindHealthResult(String url, String name, boolean healthy,
+			String summary) {
+		hasData = true;
+		photoUrl = url;
+		studentName = name;
+		health = healthy;
+		checkSummary = summary;
+		resultLayout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, photoView, PHOTO_OPTIONS);
+		nameView.setText(name);
+		healthCheckBox.setChecked(healthy);
+		// The checkbox mirrors the response's health flag and cannot be toggled by the parent.
+		healthCheckBox.setClickable(false);
+		// A healthy result hides and clears the summary; an unhealthy one shows the summary text
+		// from the response.
+		if (healthy) {
+			summaryLayout.setVisibility(View.GONE);
+			summaryEdit.setText("");
+			summaryEdit.setEnabled(false);
+		} else {
+			summaryLayout.setVisibility(View.VISIBLE);
+			summaryEdit.setText(summary);
+			summaryEdit.setClickable(false);
+		}
+	}
+
+	private void bindEmptyResult() {
+		hasData = false;
+		// With no data the views are reset to the default photo, an empty name and a checked
+		// box. resultLayout is not made visible here, so it stays hidden as set in onCreate.
+		photoView.setImageResource(R.drawable.icon_default_photo);
+		nameView.setText("");
+		healthCheckBox.setChecked(true);
+		healthCheckBox.setClickable(false);
 	}
 
 	@Override
